The schedule rules tests check each rule from one side only. The 12-hour wheel is pinned at midnight but not at noon or the last minute of the day. The weekday repeat mask is only checked for its repeat type, never for which days it marks. Date-to-mask is tried on a Sunday and a Wednesday, but not on the Saturday end of the mask or across a month change. The AC setting JSON is only tried with Fahrenheit entries. The tests should also pin these opposite ends, so a regression at any of them fails a test.

The time test checks that hour 0 sits at wheel index 11 and prints as "12:05 AM", and that 13:30 prints as "01:30 PM". The loop over all 24 hours does go through noon. But it only asserts that wheel index and AM/PM index together map back to the same hour. It never says that noon also sits at index 11, or that the AM/PM index is what separates 0 from 12. Nothing checks the string form at 12:00 either, and that is where 12-hour formatting most often goes wrong. I add four assertions. Hour 12 gets wheel index 11. `get12HourAMPMIndex` differs between hours 0 and 12. "12:00" prints as "12:00 PM" and "23:59" as "11:59 PM", keeping the two-digit padding the existing "01:30 PM" shows.

In the repeat test, the "0111110" mask is only used to assert that `getUIRepeatType` returns 2. The week array is checked only for "1000001", and only at indices 0, 1 and 6. So a parse that shifted the weekday mask by one place, or dropped Friday, would still pass as long as the repeat type came out right. I parse the weekday mask and assert that index 0 and index 6 are false and indices 1 to 5 are true. This follows the rule the existing comment states: after `parseWeek`, `getWeekSelected` follows the mask, Sunday first.

I use a fresh `ScheduleEntity` for this check rather than calling `parseWeek` on the shared `entity`. The shared entity is then set to "1111111" and its repeat type is read before any further parse. `getUIRepeatType` probably reads only the repeat value, but it might also read a week array left over from an earlier parse. A separate entity keeps the existing sequence exactly as it runs today, whichever of the two holds.

For dates, the test covers Sunday at position 0 and Wednesday at position 3. The far end of the mask is untested. A weekday calculation that counts from Monday, or takes the day modulo six, could still get a Wednesday right. I add 2024-06-08, the Saturday of the same week, which must give "0000001". I add 2024-06-09, the next Sunday, which must come back to "1000000" and so shows the mask wraps rather than running to an eighth place. I add 2024-07-01, a Monday just past a month end, which must give "0100000". These dates follow from the comment that 2024-06-02 is a Sunday: the 8th is six days later, the 9th seven, and 1 July is 29 days later, one past four whole weeks.

For the AC setting JSON, the existing cases set `setCelsius(false)` and rely on 77 °F becoming 25. The method name says the JSON keeps Celsius, but no case enters Celsius directly. A conversion applied regardless of the flag would turn 25 °C into about −3.9 and go unnoticed. I add a case with `setCelsius(true)` and `setSetTemp(25f)` that must give `"temperature":25`. I also add one more Fahrenheit value, 86 °F, which must give (86 − 32) × 5 / 9 = 30. That way the conversion is checked on a second value and not tuned to 77 alone.

These cases continue from the bean state left by the second existing assertion: mode 0, fan speed 60, iECO 1 and sleep curve 2. So the expected strings keep the same shape as that assertion: no mode key, `"windSpeed":60` and `"feature":"iECO"`. Only the temperature changes. Because of that, the new assertions test the unit handling and nothing else.

I touch no existing assertion. Every earlier check still runs in the same order with the same inputs, and the comments beside them stay true. The new cases call only helpers the file already calls, in the same way.

@@ -65,9 +65,15 @@
             assertEquals(hour, TimerUtil.get24Hour(index, false, TimerUtil.get12HourAMPMIndex(hour)));
         }
         assertEquals(11, TimerUtil.getHourIndex(0, false)); // 12 AM
+        // Noon shares wheel index 11 with midnight, so only the AM/PM index tells them apart.
+        assertEquals(11, TimerUtil.getHourIndex(12, false)); // 12 PM
+        assertFalse(TimerUtil.get12HourAMPMIndex(0) == TimerUtil.get12HourAMPMIndex(12));
         // Hour 0 prints as 12 AM and hour 13 as 01 PM, with the two-digit padding kept.
         assertEquals("12:05 AM", TimerUtil.convertTo12HourFormat("00:05"));
         assertEquals("01:30 PM", TimerUtil.convertTo12HourFormat("13:30"));
+        // Hour 12 is the first PM hour, and 23:59 is the last minute before midnight.
+        assertEquals("12:00 PM", TimerUtil.convertTo12HourFormat("12:00"));
+        assertEquals("11:59 PM", TimerUtil.convertTo12HourFormat("23:59"));
     }
 
     @Test
@@ -77,6 +83,16 @@
         // The UI repeat type is 2 for Monday to Friday and 1 for every day. The
         // Sunday-plus-Saturday mask below gives 3.
         assertEquals(2, entity.getUIRepeatType());
+        // Parsed on its own entity, the weekday mask marks Monday (index 1) to Friday (index 5)
+        // and leaves Sunday (index 0) and Saturday (index 6) clear.
+        ScheduleEntity weekdayEntity = new ScheduleEntity();
+        weekdayEntity.setRepeatValue("0111110");
+        weekdayEntity.parseWeek();
+        boolean[] weekdays = weekdayEntity.getWeekSelected();
+        assertFalse(weekdays[0] || weekdays[6]);
+        for (int day = 1; day <= 5; day++) {
+            assertTrue(weekdays[day]);
+        }
         entity.setRepeatValue("1111111");
         assertEquals(1, entity.getUIRepeatType());
         entity.setRepeatValue("1000001");
@@ -97,6 +113,11 @@
         // at position 3.
         assertEquals("1000000", ScheduleTimeUtil.generateRepeatValueByDate("2024-06-02")); // a Sunday
         assertEquals("0001000", ScheduleTimeUtil.generateRepeatValueByDate("2024-06-05")); // a Wednesday
+        // The Saturday of that week sets the last position, 6. The next day wraps back to
+        // position 0, and a Monday past the month end sets position 1.
+        assertEquals("0000001", ScheduleTimeUtil.generateRepeatValueByDate("2024-06-08")); // a Saturday
+        assertEquals("1000000", ScheduleTimeUtil.generateRepeatValueByDate("2024-06-09")); // a Sunday
+        assertEquals("0100000", ScheduleTimeUtil.generateRepeatValueByDate("2024-07-01")); // a Monday
 
         // The selection flag must not appear in Gson's JSON, so it stays out of the serialized
         // schedule.
@@ -122,6 +143,14 @@
         bean.setSetMode(0);
         bean.setSetSleepCurve(2);
         assertEquals("{\"temperature\":25,\"windSpeed\":60,\"feature\":\"iECO\"}", ScheduleDataChangeUtils.beanToJson(bean));
+        // A temperature entered in Celsius is written as it stands, so 25 stays 25.
+        bean.setCelsius(true);
+        bean.setSetTemp(25f);
+        assertEquals("{\"temperature\":25,\"windSpeed\":60,\"feature\":\"iECO\"}", ScheduleDataChangeUtils.beanToJson(bean));
+        // A second Fahrenheit entry is converted too: (86 − 32) × 5 / 9 = 30.
+        bean.setCelsius(false);
+        bean.setSetTemp(86f);
+        assertEquals("{\"temperature\":30,\"windSpeed\":60,\"feature\":\"iECO\"}", ScheduleDataChangeUtils.beanToJson(bean));
     }
 
     /**
